An add, reorder or set command only records the model behind its target object. When its value is an EMF object from another model, that change goes unrecorded. This happens when the value sits in a different resource set, or in a containment tree outside any resource set. Attaching the value there silently removes it from its old container. Undo then detaches the value but never puts it back, and a failed run cannot restore it. Whatever a command changes in the models behind its value should be undone, redone and rolled back as fully as its changes to the object's own model.

Today the command starts a single ChangeRecorder in doExecute. It watches exactly one notifier, the one getRecordedNotifier returns. That method walks from the object up through its parents until one decorates an EObject. It returns that EObject's resource set, or its root container when the EObject is outside a resource set. Everything doRun changes inside that notifier ends up in the ChangeDescription. Undo and redo call applyAndReverse on it, and a failed doRun applies it to roll back.

The gap is the value. BasicAddCommand hands getValue() to the multi-value handler, and EMFReorderCommand and the set command pass it along too. When the value is, or decorates, an EObject that lives in another model, adding it to a containment feature moves it. EMF removes it from its old container first. That removal notification fires on the old container, and the recorder has no adapter there. The description then knows the value was attached to the new list, but not where it came from.

Take a concrete case. The object decorates an EObject in resource set A, and the value decorates an EObject held at index 2 of a containment list in resource set B. Under the present lines the recorder is attached to A only. After the add, undo removes the value from A's list and leaves it with no container at all, and B's list is one element short. Under the new lines the recorder watches both A and B. The removal from B is recorded, and undo puts the value back into B's list at index 2. If doRun throws halfway, changes.apply() restores both models, not just A.

The other case matters too. Take a value that is a plain string, or an IObject none of whose ancestors decorates an EObject. No notifier can be derived from it, so it adds nothing, and only the object's notifier is recorded, exactly as today.

I want getRecordedNotifier itself to keep its contract. Subclasses may override it or call it, and it still throws IllegalStateException with the noObject message when the object has no EObject in its ancestry, including when the object is null. So I split the lookup in two. A private static helper maps any value to the notifier of its model, or to null. For an IObject it does the same parent walk as before. For a bare EObject it uses the EObject directly. Another small helper picks the resource set or the root container, keeping the rule the current code applies. getRecordedNotifier becomes a thin wrapper that throws when the helper finds nothing for the object. Its message and its result for every object stay as they are.

On top of that I add a protected getRecordedNotifiers that returns a collection. It calls getRecordedNotifier first, so an overriding subclass still decides what is recorded for the object. Then it adds the notifier of the value. doExecute passes this collection straight to the ChangeRecorder constructor that takes a collection of notifiers. That replaces the singleton set it builds today. The recorder still starts right before doRun, and it is still ended and disposed in the finally block, so all its adapters come off every recorded model.

One alternative the code suggests is to make getRecordedNotifier smarter and return a common ancestor. But two different resource sets have no common EMF ancestor, so one notifier cannot cover both. Another is to let each subclass override getRecordedNotifier to pick the value's model. That would push the same logic into every command that takes a value, and it still could not record two models at once. The collection is the only shape that covers the cross-model move.

Duplicates need care. Most of the time the value lives in the same resource set as the object. The helper then returns the same ResourceSet instance, and a LinkedHashSet collapses it. I also recall that ChangeRecorder skips notifiers it is already adapting, but I would rather not rely on that. The LinkedHashSet keeps the object's notifier first, so the order is predictable. Suppose the value is detached and has no container. Its root container is then the value itself, and recording it is harmless. Its attachment to the new container is recorded from the container side anyway.

The value may also be a collection of things, which a multi-value handler could plausibly accept for a bulk add. So I look one level into an Iterable or an Object array and collect the notifier of each element. I check IObject and EObject before Iterable, so a value that happened to be both is treated as a single object. I deliberately do not recurse further. A nested or self-containing collection then cannot send the walk into a loop. The iteration happens before doRun, so it never runs over a list that the command is changing.

Recording a second model costs something. The recorder adapts every object in that resource set or tree for the duration of doRun. That cost is paid only when the value really comes from another model, and only while the command executes. Undo and redo do not record. They apply the description, which now spans both models. applyAndReverse already handles a description whose changes touch several resources.

The failure path benefits without a change to its own lines. The description returned by endRecording now covers every recorded model, and applying it on failure rolls all of them back. changeDescription stays null then, so undo and redo still fail their precondition as the file's header comment says. I update that header, the class comment and the doExecute comment, which all speak of the one model behind the object. I also document setValue, since what a caller passes there now decides what gets recorded.

Nothing else a caller sees changes. The setters, getters, labels, affected objects, clone and dispose are untouched. getAffectedObjects still reports only the object. The lines that use getObject, getValue, getIndex and getContext get the same results as before. Subclasses that override getRecordedNotifier keep working, because the new collection is built from it.

A test should build two resource sets. It should add an EObject from the second into a containment list of an object in the first, then undo. It should assert that the value is back in its original container at its original index, and that redo moves it again. A second case makes doRun throw after the move and checks that both models are as they started. A third passes a list of two such values. A fourth passes a string value and checks that execution, undo and redo behave as before. Finally, an object with no EObject anywhere in its ancestry must still raise the noObject IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Wraps a subclass's doRun in an EMF ChangeRecorder attached to the resource set, or the root
- * container, of the model behind the object, so whatever doRun changes is captured in a
- * ChangeDescription. Undo and redo both apply and reverse that description, which flips it each
+ * container, of the model behind the object, and of the model behind the value when it is, or
+ * decorates, an EObject of another model, so whatever doRun changes in any of them is captured in
+ * one ChangeDescription. Undo and redo both apply and reverse that description, which flips it each
  * time so it can be applied again in the other direction. Setters chain through the command
  * interface S and are refused once the command has run. A failed doRun has its partial changes
  * reverted and leaves no description, so undo and redo then fail their precondition.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
@@ -27,8 +30,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * A command on a property of an object whose changes to the EMF model behind the object are recorded while it
- * executes, and reverted and reapplied for undo and redo.
+ * A command on a property of an object whose changes to the EMF model behind the object, and to the models behind
+ * its value, are recorded while it executes, and reverted and reapplied for undo and redo.
  *
  * @param <S> the command interface, returned by the setters
  */
@@ -66,6 +69,11 @@
 		return (S)this;
 	}
 
+	/**
+	 * Sets the value the command works with. A value that is, or decorates, an EMF object, or an iterable or array of
+	 * such values, has its model recorded along with the object's, so that moving it out of another model is undone
+	 * and rolled back as well.
+	 */
 	@SuppressWarnings("unchecked")
 	public S setValue(Object value) {
 		checkExecuted();
@@ -123,32 +131,93 @@
 	protected abstract void doRun(IProgressMonitor monitor) throws Exception;
 
 	/**
-	 * @return what to record: the resource set of the model behind the object
+	 * @return what to record for the object: the resource set of the model behind the object
 	 */
 	protected Notifier getRecordedNotifier() {
-		// Walks up from the object through its parents until one decorates an EObject, so an
-		// object with no EMF object of its own records the model of its nearest such ancestor.
-		for (IObject o = object; o != null; o = o.getParent()) {
-			Object decorated = BaseObjectDecorator.toDecoratedObject(o);
-			if (decorated instanceof EObject) {
-				EObject eObject = (EObject)decorated;
-				// Recording the whole resource set catches changes to any resource it holds; an
-				// object outside a resource set falls back to its root container, which records
-				// only that containment tree.
-				return eObject.eResource() != null && eObject.eResource().getResourceSet() != null ?
-					eObject.eResource().getResourceSet() : EcoreUtil.getRootContainer(eObject);
-			}
-		}
-		// Reached when neither the object nor any of its parents decorates an EObject, including
-		// when the object is null.
-		throw new IllegalStateException(Messages.bind(Messages.noObject, DTRTUtil.getLabel(object)));
+		Notifier notifier = toRecordedNotifier(object);
+		if (notifier == null) {
+			// Reached when neither the object nor any of its parents decorates an EObject, including
+			// when the object is null.
+			throw new IllegalStateException(Messages.bind(Messages.noObject, DTRTUtil.getLabel(object)));
+		}
+		return notifier;
+	}
+
+	/**
+	 * @return everything to record while executing: the notifier of the object first, then the notifier of the model
+	 *         behind the value, or behind each element of an iterable or array value, without duplicates
+	 */
+	protected Collection<Notifier> getRecordedNotifiers() {
+		// The object's notifier comes from getRecordedNotifier, so a subclass overriding it still
+		// decides what is recorded for the object.
+		Collection<Notifier> notifiers = new LinkedHashSet<Notifier>();
+		notifiers.add(getRecordedNotifier());
+		if (value instanceof IObject || value instanceof EObject) {
+			addRecordedNotifier(value, notifiers);
+		} else if (value instanceof Iterable<?>) {
+			// Only one level is looked into, so a nested or self-containing collection cannot
+			// send this into a loop.
+			for (Object element : (Iterable<?>)value) {
+				addRecordedNotifier(element, notifiers);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[])value) {
+				addRecordedNotifier(element, notifiers);
+			}
+		} else {
+			addRecordedNotifier(value, notifiers);
+		}
+		return notifiers;
+	}
+
+	/**
+	 * Adds the notifier of the model behind the given value, if it has one. Values that neither are nor decorate an
+	 * EObject add nothing.
+	 */
+	private static void addRecordedNotifier(Object o, Collection<Notifier> notifiers) {
+		Notifier notifier = toRecordedNotifier(o);
+		if (notifier != null) {
+			// A notifier that is already there, usually the object's own resource set, is not
+			// added twice.
+			notifiers.add(notifier);
+		}
+	}
+
+	/**
+	 * @return the notifier of the model behind the given object or EObject, or null if there is none
+	 */
+	private static Notifier toRecordedNotifier(Object o) {
+		if (o instanceof IObject) {
+			// Walks up from the object through its parents until one decorates an EObject, so an
+			// object with no EMF object of its own records the model of its nearest such ancestor.
+			for (IObject current = (IObject)o; current != null; current = current.getParent()) {
+				Object decorated = BaseObjectDecorator.toDecoratedObject(current);
+				if (decorated instanceof EObject) {
+					return getModelNotifier((EObject)decorated);
+				}
+			}
+			return null;
+		}
+		return o instanceof EObject ? getModelNotifier((EObject)o) : null;
+	}
+
+	/**
+	 * @return the resource set holding the given EObject, or else its root container
+	 */
+	private static Notifier getModelNotifier(EObject eObject) {
+		// Recording the whole resource set catches changes to any resource it holds; an object
+		// outside a resource set falls back to its root container, which records only that
+		// containment tree.
+		return eObject.eResource() != null && eObject.eResource().getResourceSet() != null ?
+			eObject.eResource().getResourceSet() : EcoreUtil.getRootContainer(eObject);
 	}
 
 	@Override
 	protected void doExecute(IProgressMonitor monitor) throws Exception {
 		// A ChangeRecorder built with notifiers starts recording at once, so it is created
-		// immediately before doRun.
-		ChangeRecorder recorder = new ChangeRecorder(Collections.singleton(getRecordedNotifier()));
+		// immediately before doRun. It watches the object's model and every other model behind
+		// the value, so a value moved out of another model is recorded on both sides.
+		ChangeRecorder recorder = new ChangeRecorder(getRecordedNotifiers());
 		boolean done = false;
 		try {
 			doRun(monitor);
